Tapping the add-picture tile arrives through the same row callback as tapping a real picture, so each host has to work out from the position which of the two was meant. Let a host ask to be told separately when the add tile is tapped, in which case that tap no longer reaches the row callback. Hosts that do not ask must see no change.

The click handler on the row uses only four things: the holder and the position it was bound with, isEdit, and whether onItemClickListener is set. Whatever the row holds, a tap ends in setOnItemClickListener(holder, position). The add tile is an ordinary list entry whose id equals DEFAULT_PIC_ID, so opening a picker and previewing a picture come out as the same event. The receiver has to look the entry up again and compare its id, or rely on where the tile sits, to tell them apart. EditResourceActivity and PublishResourceActivity both register a row listener, so both probably carry some such check.

I want a separate, optional listener for the add tile. Widening the existing OnItemClickListener is the other obvious route, but both activities implement it anonymously, and a new abstract method would stop them compiling. Passing a flag through the existing callback has the same problem. A listener of its own, with its own setter, leaves those call sites alone. It takes no arguments, because the host only needs to know that the user wants to add a picture; the position of the placeholder means nothing to it.

Whether the row is the add tile is settled when the row is bound, next to the position that the click closure already captures. Looking the entry up at tap time would combine an old position with a list that may have changed since, and could even run past its end if the list has shrunk. The comparison starts from the constant, so an entry with a null id simply counts as not being the add tile, and a null entry is checked first. The listener itself is still read at tap time, as onItemClickListener is, so a host can set it after the row has been bound.

Take a list with an ordinary picture at position 0 and the placeholder at position 1. Today a tap on the second row calls setOnItemClickListener(holder, 1), and nothing in that call says it was the add tile. With the new listener set, the same tap calls onAddPicture() once and returns before the row callback. A tap on the first row still gives setOnItemClickListener(holder, 0). If the host never sets the new listener, position 1 goes to the row callback exactly as it does now.

The comment on onItemClickListener says row clicks do nothing while it is null. That stops being true for the add tile once its own listener is set, so the comment has to be corrected too. A test should pin down four taps: the add tile with the new listener set, where only that one fires; the add tile without it, where the row listener gets the holder and position; a normal picture with both set, where only the row listener fires; and the add tile with the new listener set but no row listener, which must still report the tap.

@@ -50,9 +50,19 @@
     private OnDeleteImageListener onDeleteImageListener;
 
     /**
-     * Public as well as settable; while it is null, row clicks do nothing.
+     * Public as well as settable; while it is null, row clicks do nothing, except on the add tile
+     * when onAddPictureListener is set.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null, taps on the add tile go to onItemClickListener like any other row.
+     */
+    private OnAddPictureListener onAddPictureListener;
+
+    public void setOnAddPictureListener(OnAddPictureListener onAddPictureListener) {
+        this.onAddPictureListener = onAddPictureListener;
+    }
 
     public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
         this.onDeleteImageListener = onDeleteImageListener;
@@ -189,9 +199,19 @@
      * @param position
      */
     private void setOnItemClickListener(final PictureViewHolder holder, final int position) {
+        // Decided at bind time like the position, so a later change of the list cannot make the
+        // two disagree.
+        UploadPictureEntity entity = uploadPictureList.get(position);
+        final boolean isAddTile = entity!=null&&DEFAULT_PIC_ID.equals(entity.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the add tile is reported once: to its own listener when there is one.
+                if (isAddTile&&onAddPictureListener!=null)
+                {
+                    onAddPictureListener.onAddPicture();
+                    return;
+                }
                 if (onItemClickListener!=null)
                 {
                     // Both modes pass the holder and the bound position unchanged to the same
@@ -220,6 +240,15 @@
        void onDeleteImageListener(int position);
     }
 
+    //自定义添加图片接口
+    public interface OnAddPictureListener
+    {
+        /**
+         * Called when the add tile is tapped; OnItemClickListener is not called for that tap.
+         */
+        void onAddPicture();
+    }
+
     //自定义条目点击事件
     public interface OnItemClickListener
     {
